The color and duplex support are stored as bit masks, but callers only get the raw int. To ask whether a printer can do color or long-edge duplex, each caller has to do its own masking, and a quick check such as `getDuplex() > 0` can mislead. Add direct yes/no queries for a given color or duplex mode.

Today `getColorMode` and `getDuplex` return the `colorMode` and `duplex` fields unchanged. Those fields are bit masks built from `COLOR_MODE_BLACKWHITE`/`COLOR_MODE_COLOR` and `DUPLEX_MODE_ONE`/`DUPLEX_MODE_L`/`DUPLEX_MODE_S`. Every consumer has to know this encoding and apply `&` correctly. The capabilities adapter decides that a duplexer is installed with `getDuplex() > 0`. That is probably too loose: a mask of 1, meaning one-sided printing only, already passes that test even though no two-sided mode is offered. The class owns the encoding, so it should also answer the question.

I will add `supportsColorMode(int mode)` next to `getColorMode` and `supportsDuplexMode(int mode)` next to `getDuplex`. Each one returns true only when every bit of the requested mode is set in the mask. A single constant or an OR of constants works as the argument, so a caller can ask about long-edge and short-edge together. I keep the raw getters as they are, because callers still use the ints. I do not change the adapter's check here either, since that lies outside this class.

There are two edge cases. First, a mode of 0 would trivially match any mask, so I treat it as false. Second, `isComplete` treats a `colorMode` of -1 as "unknown". Since -1 has every bit set, a plain `(mask & mode) == mode` would report every mode as supported. Both helpers therefore require the mask to be greater than zero, and they use the same rule for duplex so the two behave alike. A test should cover these cases: mask 3 with `COLOR_MODE_COLOR`, mask 1 with `COLOR_MODE_COLOR`, mask -1, mode 0, and a combined duplex query.

Some examples. With `colorMode` 3, `supportsColorMode(COLOR_MODE_COLOR)` computes 3 & 2 = 2 and returns true. With `colorMode` 1 it computes 1 & 2 = 0 and returns false. With `duplex` 1, `getDuplex() > 0` is true today, but `supportsDuplexMode(DUPLEX_MODE_L)` gives 1 & 2 = 0 and returns false. With `duplex` 7, `supportsDuplexMode(DUPLEX_MODE_L | DUPLEX_MODE_S)` gives 7 & 6 = 6 and returns true. With `colorMode` -1, every query returns false.

@@ -216,6 +216,14 @@
         return colorMode;
     }
 
+    /**
+     * @return Whether every bit of the given COLOR_MODE_* value, or OR of values, is set in the
+     * colorMode mask. A mode of 0, or a mask that is 0 or -1 (unknown), gives false.
+     */
+    public boolean supportsColorMode(int mode) {
+        return mode > 0 && colorMode > 0 && (colorMode & mode) == mode;
+    }
+
     public int getDefaultColorMode() {
         return defaultColorMode;
     }
@@ -235,6 +243,14 @@
 
     public int getDuplex() {
         return duplex;
+    }
+
+    /**
+     * @return Whether every bit of the given DUPLEX_MODE_* value, or OR of values, is set in the
+     * duplex mask. A mode of 0, or a mask that is 0 or -1 (unknown), gives false.
+     */
+    public boolean supportsDuplexMode(int mode) {
+        return mode > 0 && duplex > 0 && (duplex & mode) == mode;
     }
 
     public String getDeviceNote() {
